When the system recreates the article comment screen, the previous comment panel comes back without being configured for the article, and can show until a fresh one takes its place. A recreated screen should start like a first launch, with only the panel set up from the intent.

onCreate passes savedInstanceState to super.onCreate and then inflates the layout and reads the extras again. On a first launch the bundle is null and the fragment manager starts empty. After a recreation, such as a return once the process was killed, super.onCreate also rebuilds whatever fragment was sitting in frag_layout. Nothing here deals with that rebuilt instance. The extras are probably handed only to commentFragment, which the new activity makes for itself and places when the drawer opens, so until then the container holds a second, unconfigured panel.

I want the recreated screen to follow the same path as a fresh one, so the leftover goes as soon as the layout is set. Adopting it as commentFragment is tempting, but it has already been through its own creation by the time the extras are read, and whether its setters still work that late has to be checked in the fragment. Passing null to super.onCreate would throw away the other saved state which that call restores as well, which is broader than the problem.

Timing matters. A removal that is merely queued would run after the activity's start has begun building fragment views, so the stale panel could still do its work. I therefore run it synchronously with commitNowAllowingStateLoss. If the state was saved before any panel was placed, findFragmentById returns null and nothing happens. An unsent draft in the old panel is not carried over, but it probably is not today either, since the new fragment replaces the old one on opening.

Take an intent with articleId "123". With a null bundle, both the present and the new lines leave frag_layout empty at this point. With a bundle saved while the panel was showing, the present lines leave a restored fragment there that never receives "123"; the new lines leave the container empty. A test should recreate the activity with the panel showing and check that frag_layout holds no fragment right after onCreate, and only commentFragment once the drawer has opened.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -48,6 +49,9 @@
     super.onCreate(savedInstanceState);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     setContentView(R.layout.activity_blog_comment);
+    if (savedInstanceState != null) {
+      removeRestoredComment();
+    }
     String url = getIntent().getStringExtra("url");
     String articleId = getIntent().getStringExtra("articleId");
     String username = getIntent().getStringExtra("username");
@@ -110,6 +114,20 @@
         });
   }
 
+  /**
+   * After a recreation the fragment manager brings back the previous comment fragment, which
+   * onCreate does not configure. It is dropped so that only commentFragment is ever shown.
+   */
+  private void removeRestoredComment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_layout);
+    if (restored != null) {
+      // Run at once: a queued removal could come only after the old view has been created.
+      FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+      trans.remove(restored);
+      trans.commitNowAllowingStateLoss();
+    }
+  }
+
   private void closeIfMatch(String articleId, String eventArticleId) {
     // Only a non-empty id equal to this article's closes the drawer; close messages for other
     // articles are ignored.
